A fight team is laid out as a three-by-three grid, but the team only hands out its raw nine-entry list. Every caller that wants "the unit in column 1, row 2", "how many units does this team field" or "is anything left in this row" has to redo the slot arithmetic and the null checks itself. An enemy team built from a dungeon stage may also hold fewer than nine entries, so indexing it by slot is unsafe. The team should answer these grid questions directly and safely. The grid size should be stated once rather than as scattered literal nines.

The team keeps its units in an ObjectList sized to nine, and the layout rule lives only in the class comment: slot % 3 is the column and slot / 3 is the row. The literal 9 appears in the constructor, in load (both in setSize and in Math.min against the array length) and in the formation loop of getInstance. Nothing in the class ties those nines to the three columns and three rows the comment describes. Anyone reading a single one of those spots has to trust that it matches the others.

The class gives out only the raw list, through getUnits. Callers probably iterate it by slot and do the column and row arithmetic and the null checks on their own. The class already owns the layout rule, so it is the natural place to answer questions about the grid. Today it answers none of them.

There is also a real sizing hazard. fromStage takes whatever stage.buildEnemyParty() returns and stores it as units, with no setSize(9). If a stage lays out a shorter list, a caller that indexes slot 7 on that team probably runs past the end. A team built with the constructor or with load always has nine entries. So whether slot indexing is safe depends on where the team came from, and nothing on the team says which case applies.

I want the grid dimensions stated once, as public constants for columns, rows and the slot count, with the slot count derived as columns times rows. The constructor, load and getInstance then use the slot count instead of 9. For every existing team this is exactly the same number, so load still caps the Units array at nine and getInstance still walks nine formation slots. On top of that, the team gets read-only grid queries. One converts a column and row into a slot. Others return the unit at a slot or at a column and row, count the occupied slots, say whether the team is empty, and say whether a given column or row holds any unit.

slotOf returns -1 when either coordinate falls outside the grid. I prefer that to computing row * 3 + column blindly, because the blind formula aliases bad input onto real slots. Column 3, row 0 would come out as slot 3, which is column 0, row 1. That would silently pick the wrong unit instead of none. With the check, slotOf(3, 0) is -1. getUnit(-1) then returns null, so getUnit(column, row) never has to special-case bad coordinates.

getUnit(slot) bounds-checks against the list's actual size, not against the slot count. That covers the fromStage case. If a stage party holds six entries, getUnit(7) returns null, meaning no unit there, instead of reaching past the list. It also returns null if units itself is null. That can only happen if buildEnemyParty hands back null, and the list is then treated as an empty team rather than throwing from a query. unitCount walks the list's real size too. isEmpty, hasUnitInColumn and hasUnitInRow are built on getUnit and unitCount, so they inherit the same safety without repeating it.

I considered padding the fromStage list to nine with setSize instead. That would change what getUnits returns for stage teams. Callers that iterate getUnits would then see extra trailing nulls, and the existing battle paths may be sensitive to that. Leaving fromStage alone and making the new queries tolerant of short lists keeps current results identical and still gives safe access.

While touching getInstance for the slot constant, I also pull the inner pet search into a private helper that returns the pet with a given id, or null. Today the loop scans all pets for each formation slot with a positive pet id, stops at the first match, and otherwise leaves the slot empty. The helper keeps exactly that order and the same null and petId checks. A slot whose petId is positive but matches no pet still stays null. The matched pet is still converted with toMessage and given full hp with refreshPower before it is placed. The loop body now reads as find, skip if missing, place. That is easier to follow than a nested loop with a break, and the behaviour does not move.

As a worked example, take a team with units only in slot 0 and slot 4. getUnit(1, 1) computes slot 1 * 3 + 1 = 4 and returns that unit. getUnit(0, 0) returns the slot 0 unit. unitCount is 2 and isEmpty is false. hasUnitInColumn(2) checks slots 2, 5 and 8, finds none and returns false. hasUnitInRow(1) checks slots 3, 4 and 5 and returns true because of slot 4. Today a caller would have to write all of that by hand against getUnits.

For a stage team whose party list has six entries, getUnits still returns the same six-entry list as before. getUnit(7) returns null. hasUnitInRow(2) checks slots 6, 7 and 8, gets null for each because they lie past the end, and returns false. unitCount counts only among the six real entries.

Nothing that callers use changes. The units, buffs and seat fields, getUnits, getSeat, load, fromStage and getInstance keep their names, signatures and results. The new methods and constants are additions. getUnit returns Object because ObjectList.get hands back untyped entries, and a team can hold either EnemyStats or pet-derived CombatStats. Callers cast as they already do. I also add a sentence to the class comment so it says slots can be read by column and row. The existing remark about slot % 3 and slot / 3 stays true.

A test should pin down several things. slotOf maps (0, 0) to 0, (2, 0) to 2, (0, 1) to 3 and (2, 2) to 8. It returns -1 for negative coordinates and for column or row 3. getUnit returns null for -1, for 9, and for any slot at or past the size of a short list. unitCount and isEmpty agree on a freshly constructed team (0 and true) and after a load that fills two slots. The column and row queries should see only their own three slots. A last check is that getInstance still fills the same slots with full-hp stats for a formation holding an unknown pet id.

@@ -20,15 +20,23 @@
  *
  * A team comes from a server reply (load: the "myFight" and "UserFight" objects), from a dungeon
  * stage (fromStage) or from the player's own pets in their active formation (getInstance).
+ * Slots can be read by index or by column and row (getUnit, slotOf).
  */
 public final class PathNode extends BaseState {
     public ObjectList units;
     public ObjectList buffs;
     public int seat;
 
+    /** Columns of the team grid; a slot's column is slot % COLUMNS. */
+    public static final int COLUMNS = 3;
+    /** Rows of the team grid; a slot's row is slot / COLUMNS. */
+    public static final int ROWS = 3;
+    /** Slots of the team grid. */
+    public static final int SLOTS = COLUMNS * ROWS;
+
     public PathNode() {
         units = new ObjectList();
-        units.setSize(9);
+        units.setSize(SLOTS);
         buffs = new ObjectList();
     }
 
@@ -39,7 +47,7 @@
      */
     public final void load(ConfigNode node) {
         units = new ObjectList();
-        units.setSize(9);
+        units.setSize(SLOTS);
         if (node == null) {
             return;
         }
@@ -52,7 +60,7 @@
         if (list == null) {
             return;
         }
-        int count = Math.min(9, list.size());
+        int count = Math.min(SLOTS, list.size());
         for (int slot = 0; slot < count; slot++) {
             ConfigNode unitNode = list.get(slot);
             if (unitNode != null) {
@@ -66,6 +74,64 @@
     /** The nine slots, null where empty. */
     public final ObjectList getUnits() {
         return units;
+    }
+
+    /** The slot of the given column and row, or -1 when either lies outside the grid. */
+    public static int slotOf(int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return -1;
+        }
+        return row * COLUMNS + column;
+    }
+
+    /** The unit in the given slot, or null when the slot is empty or outside the team. */
+    public final Object getUnit(int slot) {
+        if (units == null || slot < 0 || slot >= units.size()) {
+            return null;
+        }
+        return units.get(slot);
+    }
+
+    /** The unit at the given column and row, or null when empty or outside the grid. */
+    public final Object getUnit(int column, int row) {
+        return getUnit(slotOf(column, row));
+    }
+
+    /** The number of occupied slots. */
+    public final int unitCount() {
+        int count = 0;
+        int size = units == null ? 0 : units.size();
+        for (int slot = 0; slot < size; slot++) {
+            if (units.get(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no slot holds a unit. */
+    public final boolean isEmpty() {
+        return unitCount() == 0;
+    }
+
+    /** Whether any row of the given column holds a unit. */
+    public final boolean hasUnitInColumn(int column) {
+        for (int row = 0; row < ROWS; row++) {
+            if (getUnit(column, row) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any column of the given row holds a unit. */
+    public final boolean hasUnitInRow(int row) {
+        for (int column = 0; column < COLUMNS; column++) {
+            if (getUnit(column, row) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getSeat() {
@@ -89,23 +155,32 @@
         Formation formation = game.pets.bag.tempBag;
         ObjectMap pets = game.pets.bag.copyPets();
         ObjectList all = pets.values();
-        int count = all.size();
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             int petId = formation.get(slot);
             if (petId <= 0) {
                 continue;
             }
-            for (int i = 0; i < count; i++) {
-                Pet pet = (Pet) all.get(i);
-                if (pet != null && pet.petId == petId) {
-                    CombatStats stats = pet.toMessage();
-                    // A pet enters the fight with its full hp.
-                    stats.refreshPower();
-                    team.units.setAt(slot, stats);
-                    break;
-                }
+            Pet pet = findPet(all, petId);
+            if (pet == null) {
+                continue;
             }
+            CombatStats stats = pet.toMessage();
+            // A pet enters the fight with its full hp.
+            stats.refreshPower();
+            team.units.setAt(slot, stats);
         }
         return team;
     }
+
+    /** The first pet with the given id among the given pets, or null. */
+    private static Pet findPet(ObjectList all, int petId) {
+        int count = all.size();
+        for (int i = 0; i < count; i++) {
+            Pet pet = (Pet) all.get(i);
+            if (pet != null && pet.petId == petId) {
+                return pet;
+            }
+        }
+        return null;
+    }
 }
